Searching for a parking spot on the charging station's parking page is unpredictable. Typing only reveals the clear button. The list stays as it was until the keyboard's search key is pressed, or until a background refresh happens to apply the half-typed text. Matching is also case-sensitive, so "a12" never finds spot A12.

The list should narrow with every keystroke, ignore letter case, and start from its first row whenever the search text or the parking area changes. Background refreshes should keep the current search applied without moving the list. The no-match page should appear and disappear accordingly.

The confusing part of this page is that the search text and the visible list are only loosely connected. When the text changes, afterTextChanged stores the trimmed text in keyword. If the result is not empty, it makes mClear visible and does nothing else. The list still shows whatever it showed before, although the field that controls filtering already holds the new value.

That field is then read by whoever runs filterSpots next. One such reader is the search key handler, which is the intended one. The other two are the successful reply handlers, in the one-off load and in the poll, and both call filterSpots unconditionally. The header comment says the poll runs every 5 seconds, so a user who types and pauses sees the list shrink at an arbitrary moment, without having asked for it. The filter is effectively live already, only late and on a timer.

Take an area whose cached spots are A12, B3 and 120. Typing "12" today leaves all three rows on screen until the search key or the next successful reply, after which A12 and 120 remain. With the new watcher, the same keystrokes go straight through refreshSpots: "1" gives A12 and 120, and "12" gives the same two rows, with no waiting.

Letter case is the second gap. The present test is getParkNo().contains(keyword), so typing "a12" against that same area matches nothing, hides mList and shows mEmptyLayout, even though A12 is there. I upper-case both the keyword and the parking number with Locale.US before comparing, so "a12" finds A12 and "b" finds B3. A fixed locale matters because default-locale case mapping can differ for some letters, and parking numbers should not match differently depending on the phone's language.

The smallest fix would be to call filterSpots from the non-empty branch of the watcher. I don't want to stop there, because the code that derives the visible list is spread out. Both reply handlers clear parkingSpots and copy the cache into it, the area selection handler does it again, and the empty-text branch does it once more. Visibility of the list and of the empty layout is set in filterSpots for a non-empty keyword and in the watcher for an empty one. Adding another caller to that arrangement makes it harder to see which state wins.

So I make the visible list a plain function of three things: the cache, selectedIndex and keyword. refreshSpots clears parkingSpots, walks the selected area's cached list, keeps what matches, sets both visibilities from one boolean and notifies the adapter if there is one. An empty keyword keeps every spot. Everything that changes the selected area's cached list, selectedIndex or keyword calls it, and nothing else touches the visible rows.

The two reply handlers share their storing rule too, so that goes into storeSpots. It keeps the existing behaviour that a null or empty list does not replace what the area already has, and it still files the data under the index captured with the request. A reply for an area that is no longer selected now only goes into the cache. Today it also refilters and redraws, but the rows come from the selected area either way, so nothing on screen differs.

Keeping parkingSpots as the same list object is essential, because it is handed to ParkingAdapter once. refreshSpots therefore fills it in place. The old filter needed a temporary list because it could fall back to filtering parkingSpots itself when the cache had no entry. I drop that fallback: the rows only ever come from the cache, so without an entry there is nothing to filter, and reading solely from the cache removes the aliasing concern along with the temporary list.

That leaves the case of a keyword with no cached list, for instance when someone types before the first reply. The result is empty, so the empty layout shows until data arrives, which is also what pressing the search key does in that state today. I keep it rather than invent a separate waiting state, since the reply calls refreshSpots and corrects the page by itself.

Scroll position needs a decision now that the rows change under the user's fingers. The present code calls mList.scrollTo(0, 0) on area changes and when the text becomes empty, but RecyclerView does not support scrolling to absolute coordinates and ignores that call. I use scrollToPosition(0) in the watcher, for every text change, and hide the back-to-top button with it. refreshSpots itself must not scroll, because the poll runs it as well and would otherwise throw a reader back to the first row on every refresh.

The order of setup matters in one spot. The kept keyword is put back with mSearch.setText(keyword) after the watcher is registered but before mList receives its adapter and layout manager. The watcher therefore runs with neither in place. refreshSpots checks the adapter for null, as the old empty-text branch does, and the watcher checks the layout manager before scrolling. A useful effect is that parkingSpots is already filtered when ParkingAdapter is created from it.

Area selection becomes shorter. It sets selectedIndex and then clears the search box, and setText notifies the watcher even when the box is already empty, so the watcher alone refills the list from the new area's cache, resets the scroll position and hides the button. The index has to be assigned before the text is cleared, otherwise the refresh would read the old area. The search key has nothing left to filter, so it only hides the keyboard and still returns false.

The matching runs on the main thread for each keystroke, over one area's list. That is a single linear pass with short strings, probably far below anything noticeable, so I add no debounce; a delay would bring back a smaller version of the lag being removed. The comparison still assumes that getParkNo() returns a value whenever a keyword is set, exactly as the present filter does, and an empty keyword never looks at it.

Callers are not affected. PanelPagerFragment creates the fragment through its no-argument constructor, and StationPanelJobsTest opens it as a tab; neither depends on the private helpers. Tests should pin down that typing "12" over A12, B3 and 120 leaves A12 and 120 without the search key, that "a12" leaves A12, that "zz" shows the empty layout and clearing the text restores three rows, that a poll reply with a keyword set keeps the filter and the scroll position, and that choosing another area empties the search box and lists that area's cached spots from the top.

@@ -3,8 +3,8 @@
  * the cover flow sets selectedIndex, refills the list from a per-area cache and calls startLoad.
  * startLoad makes one request, and once that is answered performLoad polls the same area every 5
  * seconds. Both responses are filed in spotsByIndex under the area index captured when the request
- * was made. They refresh parkingSpots only while that index is still selected, then reapply the
- * keyword filter.
+ * was made. The visible list, parkingSpots, is always rebuilt by refreshSpots from the selected
+ * area's cache and the search keyword, after a reply, a change of area or a change of search text.
  */
 package com.torsanor.app.ui.charging.panel.parking;
 
@@ -110,8 +110,8 @@
     View mOrder;
     
     /**
-     * Trimmed search text. It is kept in a field so onViewCreated can put it back into the search
-     * box when the view is rebuilt.
+     * Trimmed search text, applied to the list as it is typed. It is kept in a field so that
+     * replies can be filtered by it and onViewCreated can put it back into the search box.
      */
     private String keyword = "";
 
@@ -153,26 +153,7 @@
                         // An unsuccessful poll reply is ignored here, while startLoad shows its
                         // message instead.
                         if (parkList.isSuccess()) {
-                            List<ChargingParkingSpot> newSpots = parkList.getData().getParkingSpotList();
-                            // Only a non-empty list replaces the cache, so a null or empty reply
-                            // leaves the area's last list in place.
-                            if (newSpots != null && newSpots.size() > 0) {
-                                spotsByIndex.put(index, newSpots);
-                            }
-                            // parkingSpots changes only for the area still selected. It is
-                            // refilled in place and never reassigned, so the list object handed to
-                            // ParkingAdapter stays the same.
-                            if (selectedIndex == index) {
-                                parkingSpots.clear();
-                                List<ChargingParkingSpot> spots = spotsByIndex.get(index);
-                                if (spots != null) {
-                                    parkingSpots.addAll(spots);
-                                }
-                            }
-                            // Also runs when the response was for another area. Filtering rebuilds
-                            // the list from the selected area's cache with the same keyword.
-                            filterSpots();
-                            mList.getAdapter().notifyDataSetChanged();
+                            storeSpots(index, parkList);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -184,37 +165,49 @@
         addCallback(refreshSubscription);
     }
 
-    private void filterSpots() {
-        // An empty keyword leaves the list untouched. Otherwise only the selected area's spots
-        // whose parking number contains the keyword are kept, matched case-sensitively: with
-        // keyword "12", spots A12, B3 and 120 filter down to A12 and 120.
-        if (!TextUtils.isEmpty(keyword)) {
-            List<ChargingParkingSpot> allSpots = spotsByIndex.get(selectedIndex);
-            // With no cache for the area yet, it filters whatever parkingSpots holds now.
-            if (allSpots == null) {
-                allSpots = parkingSpots;
-            }
-            // Results go into a new list first because allSpots may be parkingSpots itself, and
-            // parkingSpots is cleared next.
-            List<ChargingParkingSpot> filterSpots = new ArrayList<>(allSpots.size());
+    private void storeSpots(int index, ChargingParkList parkList) {
+        List<ChargingParkingSpot> newSpots = parkList.getData().getParkingSpotList();
+        // Only a non-empty list replaces the cache, so a null or empty reply leaves the area's
+        // last list in place.
+        if (newSpots != null && newSpots.size() > 0) {
+            spotsByIndex.put(index, newSpots);
+        }
+        // A reply for an area that is no longer selected only goes into the cache.
+        if (selectedIndex == index) {
+            refreshSpots();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the selected area's cache and the keyword. An empty keyword
+     * keeps every spot. Otherwise the parking number has to contain the keyword, ignoring case:
+     * with keyword "a1", spots A12, B3 and 120 filter down to A12. The scroll position is left
+     * alone, because the poll runs this too.
+     */
+    private void refreshSpots() {
+        // Refilled in place and never reassigned, so the list object handed to ParkingAdapter
+        // stays the same.
+        parkingSpots.clear();
+        List<ChargingParkingSpot> allSpots = spotsByIndex.get(selectedIndex);
+        if (allSpots != null) {
+            String upperKeyword = keyword.toUpperCase(Locale.US);
             for (ChargingParkingSpot parkingSpot : allSpots) {
-                if (parkingSpot.getParkNo().contains(keyword)) {
-                    filterSpots.add(parkingSpot);
+                if (TextUtils.isEmpty(keyword)
+                        || parkingSpot.getParkNo().toUpperCase(Locale.US).contains(upperKeyword)) {
+                    parkingSpots.add(parkingSpot);
                 }
             }
-            parkingSpots.clear();
-            parkingSpots.addAll(filterSpots);
-
-            // No match hides the list and shows the empty layout; any match reverses that.
-            if (filterSpots.size() == 0) {
-                //因为搜索结果为空
-                mList.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                //因为搜索结果不为空
-                mList.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+        }
+
+        // Only a search without a match hides the list and shows the empty layout.
+        boolean noMatch = !TextUtils.isEmpty(keyword) && parkingSpots.isEmpty();
+        mList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        // onViewCreated restores the search text before mList has its adapter.
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -266,22 +259,7 @@
                             @Override
                             public void call(ChargingParkList parkList) {
                                 if (parkList.isSuccess()) {
-                                    List<ChargingParkingSpot> newSpots = parkList.getData().getParkingSpotList();
-                                    if (newSpots != null && newSpots.size() > 0) {
-                                        spotsByIndex.put(index, newSpots);
-                                    }
-                                    // Same rule as the poll: the reply goes into the cache under
-                                    // its own index, but the visible list changes only while that
-                                    // area is selected.
-                                    if (selectedIndex == index) {
-                                        parkingSpots.clear();
-                                        List<ChargingParkingSpot> spots = spotsByIndex.get(index);
-                                        if (spots != null) {
-                                            parkingSpots.addAll(spots);
-                                        }
-                                    }
-                                    filterSpots();
-                                    mList.getAdapter().notifyDataSetChanged();
+                                    storeSpots(index, parkList);
                                 } else {
                                     // A failed reply shows the server's message, yet it still
                                     // reaches onDataLoaded and still starts polling.
@@ -381,19 +359,10 @@
         mFancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching areas shows the new area's cached list at once, if there is one, while
-                // a fresh request runs.
+                // Set before the search is cleared: clearing fires afterTextChanged, which shows
+                // the new area's cached list from the top, if there is one, while a fresh request
+                // runs.
                 selectedIndex = position;
-                parkingSpots.clear();
-                List<ChargingParkingSpot> spots = spotsByIndex.get(position);
-                if (spots != null) {
-                    parkingSpots.addAll(spots);
-                }
-                mList.getAdapter().notifyDataSetChanged();
-                mList.scrollTo(0, 0);
-                mGoTop.setVisibility(View.GONE);
-                // Clearing the search fires afterTextChanged, which refills from the cache again
-                // and hides the empty layout.
                 mSearch.setText("");
                 ((FancyCoverFlowSampleAdapter) mFancyCoverFlow.getAdapter()).notifyDataSetChanged();
 
@@ -432,47 +401,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword restores and shows the area's whole cached list. A non-empty
-                // one only shows the clear button, and filtering waits for the search action or
-                // the next reply.
+                // Every change of the text filters the list at once and shows it from the top.
                 keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    mClear.setVisibility(View.GONE);
-                    parkingSpots.clear();
-                    List<ChargingParkingSpot> spots = spotsByIndex.get(selectedIndex);
-                    if (spots != null) {
-                        parkingSpots.addAll(spots);
-                    }
-                    mList.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = mList.getAdapter();
-                    // The null check matters because the setText call below fires this watcher
-                    // before mList has its adapter.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mList.scrollTo(0, 0);
-                    mGoTop.setVisibility(View.GONE);
-                } else {
-                    mClear.setVisibility(View.VISIBLE);
+                mClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                refreshSpots();
+                // The setText call below fires this watcher before mList has its layout manager.
+                if (mList.getLayoutManager() != null) {
+                    mList.scrollToPosition(0);
                 }
+                mGoTop.setVisibility(View.GONE);
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action filters. Returning false lets the default handling
-                // continue.
+                // The list already follows the text, so the search action only puts the keyboard
+                // away. Returning false lets the default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterSpots();
-                    mList.getAdapter().notifyDataSetChanged();
                     KeyboardUtils.hideKeyboard(getActivity(), mSearch);
                 }
                 return false;
             }
         });
-        // Puts the kept keyword back. The watcher is added before this call, so it reacts to the
-        // restored text.
+        // Puts the kept keyword back. The watcher is added before this call, so parkingSpots is
+        // already filtered by the restored text when the adapter is created below.
         mSearch.setText(keyword);
         
         // parkingSpots is the adapter's list, so the in-place changes elsewhere show up after
